A single run of the style panel can be reported as ending more than once. Cancel, Done and the sheet's own callback each report an ending and call `textGenerator`, and nothing makes them aware of each other. A panel finished with Done can therefore also be reported as closed, and a cancelled one can be reported as closed twice.

Each panel should end exactly once, and the first ending should win. Later endings should send no event, not call `textGenerator` again and not repeat `action`. Card clicks after the ending should not be reported either. Otherwise the close and done figures cannot be trusted.

`showStylePanel` wires three handlers that all mean the panel is over. `view.onCancelClick` reports a close and calls `textGenerator`. `view.onDoneClick` reports a done, calls `textGenerator` and then invokes `action` with the item. `sheet.LL` holds a lambda that reports a close with the same arguments as the cancel handler and also calls `textGenerator`.

None of these handlers leaves a trace that the others could read. No variable says that the panel has already ended, so each handler behaves as if it were the only one. Whenever two of them run for one panel, both send their event and both call `textGenerator`.

I expect that to be the normal case. The body of `sheet.LL` is the same as that of the cancel handler, so it is probably the callback that runs when the sheet goes away for any reason, including after Cancel or Done. I infer this from the code and have not confirmed it. The weakness does not rest on that alone, though, because a quick second tap on Done can also run `onDoneClick` twice.

Take a user who taps the card at index 2 and then Done, after which the sheet's callback runs. With the present lines the sequence is `reportPanelDone`, `textGenerator`, `action`, `reportPanelClose`, `textGenerator`. That is one done, one close and two `textGenerator` calls for a panel that was completed. Anyone comparing close and done counts sees an abandoned panel that never existed.

With the new lines the same sequence gives one `reportPanelDone`, one `textGenerator` call and one `action` call, and the sheet's callback then does nothing. For Cancel followed by the sheet's callback, the present lines give two close events and two `textGenerator` calls, while the new lines give one of each. If only the sheet's callback runs, the result is one close and one `textGenerator` call both before and after.

The missing piece is a small amount of state that belongs to one panel. I put it in a private nested class, `StylePanelEnding`, which holds a `hasEnded` flag and one function, `endWith`. That function returns false when the panel has already ended. Otherwise it sets the flag, runs the report it was given, runs the shared follow-up and returns true. The follow-up is `textGenerator`, passed in once at construction, so no handler can forget it or call it twice.

A flag on `TakoImageEditor` itself would look simpler, since the object already holds shared state, but it would be wrong here. A second call to `showStylePanel` would have to reset it, and a late callback from the first sheet would then end the second panel. Each call creates its own view, so it should create its own ending state as well. A late callback then only meets the state of the panel it belongs to.

I also considered dropping the close report from the cancel handler and leaving it to `sheet.LL`. That only works if the sheet's callback always follows Cancel, which I have not established, and it would do nothing for Done followed by a close. Letting the first ending win gives the right count whether or not the callback follows, so it does not depend on that assumption.

The flag has to be set before the report and `textGenerator` run. `textGenerator` comes from the caller, and it could cause the sheet to go away while it is still executing. If that triggers `sheet.LL` synchronously, the nested call must already find `hasEnded` true. Setting the flag afterwards would let the duplicate through in that case.

`onDoneClick` needs slightly more than the close path, because it has to hand the item to `action`. I keep the present order of done report, `textGenerator`, then `action`, and use the return value of `endWith` to decide whether `action` runs. Two quick taps on Done currently give two done events and two `action` calls, and afterwards they give one of each. That matters beyond the figures, because `action` is where the caller applies the chosen style.

The rule that the first ending wins has one consequence to check. If the sheet's callback could run before `onDoneClick` for the same tap, the panel would count as closed and `action` would be skipped. A button handler normally runs before the dismissal it causes, so I consider this unlikely, but it still has to be checked against the selector view and the sheet.

Card clicks belong to the same problem. `onClickStyle` reports whenever `isSelected` is true, so a tap that arrives while the sheet is on its way out would put a card click after the ending event. I add `hasEnded` to that condition. Before the ending nothing changes: a selected card still reports its index as `selectNumber`, and a deselected one still reports nothing.

The close report currently exists as two identical blocks, so I move it into one local `closePanel` lambda that both the cancel handler and `sheet.LL` call. It is created before the items and handlers, right after the view, where `sceneId` is already available. The event arguments stay as they are, and so does the signature of `showStylePanel`. The callers I know of use `loadImage`, `images`, `openImageEditor` and `editMode`, none of which is affected. The comments that describe the events and handlers need new wording to match.

A test should drive the handlers directly and count calls. Done then the sheet's callback should give one done, no close, one `textGenerator` call and one `action` call with the chosen item. Cancel then the sheet's callback should give one close and no `action`. The sheet's callback alone should still give one close. It is also worth pinning a `textGenerator` that itself triggers the sheet's callback, a card tap after the ending, and two panels opened in turn that each report their own ending.

@@ -3,9 +3,9 @@
  * records the mode, a weak host reference, reporting parameters, the image list and the template
  * id on this object, then opens the editor route. findSelectedTemplate, messageAbility,
  * reportDuration and the mode flags read that state back. showStylePanel builds a style-picker
- * bottom sheet, keeps weak references to its view and sheet, and reports show, card click, close
- * and done events. The other helpers load images, choose animation pairs and aspect-ratio buckets,
- * and request album permission.
+ * bottom sheet, keeps weak references to its view and sheet, and reports its show and card click
+ * events plus a single ending event, either close or done. The other helpers load images, choose
+ * animation pairs and aspect-ratio buckets, and request album permission.
  */
 package app.ui
 
@@ -245,6 +245,31 @@
         return true
     }
 
+    /**
+     * Tracks the ending of one style panel. Cancel, done and the sheet's own callback may all run
+     * for the same panel; only the first of them counts.
+     */
+    private class StylePanelEnding(private val onEnded: () -> Unit) {
+        var hasEnded = false
+            private set
+
+        /**
+         * Runs report and then onEnded, and returns true, if the panel has not ended yet.
+         * Otherwise runs neither and returns false.
+         */
+        fun endWith(report: () -> Unit): Boolean {
+            if (hasEnded) {
+                return false
+            }
+            // Set before the callbacks run, so that a handler they trigger already finds the
+            // panel ended.
+            hasEnded = true
+            report()
+            onEnded()
+            return true
+        }
+    }
+
     fun showStylePanel(
         context: Context?,
         action: ((TakoImageStyleItem) -> Unit)?,
@@ -280,17 +305,32 @@
             val sheetBuilder = BottomSheetBuilder(false, 0)
             val view = TakoImageStyleSelectorView(context)
 
+            // Belongs to this panel only, so a late callback of an earlier panel cannot end this
+            // one. closePanel is shared by cancel and the sheet's own callback.
+            val panelEnding = StylePanelEnding(textGenerator)
+            val closePanel: () -> Unit = {
+                panelEnding.endWith {
+                    TikbotMobReporter.reportPanelClose(
+                        allParams = allParams,
+                        selectId = sceneId,
+                        selectType = selectType,
+                        resultId = resultId,
+                        pushId = pushId
+                    )
+                }
+            }
+
             // Each template becomes an item whose id is its index. An item is checked when its
             // imageStyle matches the selected style's. A card click is reported only when
-            // isSelected is true, with the index as selectNumber. Null templates give an empty
-            // list.
+            // isSelected is true and the panel has not ended, with the index as selectNumber.
+            // Null templates give an empty list.
             val styleItems = templates?.mapIndexed { index, convertStyleItem ->
                 TakoImageStyleItem(
                     id = index,
                     isChecked = convertStyleItem.imageStyle == selectedStyle?.styleItem?.imageStyle,
                     styleItem = convertStyleItem,
                     onClickStyle = { _, isSelected ->
-                        if(isSelected){
+                        if (isSelected && !panelEnding.hasEnded) {
                             TikbotMobReporter.reportStyleCardClick(
                                 allParams = allParams,
                                 selectId = sceneId,
@@ -307,28 +347,25 @@
 
             view.setStyleData(styleItems)
             // Cancel reports a close and calls textGenerator. Done reports the chosen style, calls
-            // textGenerator, then passes the item to action when one was given.
+            // textGenerator, then passes the item to action when one was given. Either does
+            // nothing if the panel has already ended.
             view.onCancelClick = {
-                TikbotMobReporter.reportPanelClose(
-                    allParams = allParams,
-                    selectId = sceneId,
-                    selectType = selectType,
-                    resultId = resultId,
-                    pushId = pushId
-                )
-                textGenerator()
+                closePanel()
             }
             view.onDoneClick = { item ->
-                TikbotMobReporter.reportPanelDone(
-                    allParams = allParams,
-                    selectId = sceneId,
-                    selectType = selectType,
-                    imageStyle = item.styleItem?.imageStyle,
-                    resultId = resultId,
-                    pushId = pushId
-                )
-                textGenerator()
-                action?.invoke(item)
+                val endedByDone = panelEnding.endWith {
+                    TikbotMobReporter.reportPanelDone(
+                        allParams = allParams,
+                        selectId = sceneId,
+                        selectType = selectType,
+                        imageStyle = item.styleItem?.imageStyle,
+                        resultId = resultId,
+                        pushId = pushId
+                    )
+                }
+                if (endedByDone) {
+                    action?.invoke(item)
+                }
             }
 
             // Weak references keep the latest panel view and sheet reachable from this object
@@ -337,15 +374,9 @@
 
             val sheet: TuxSheet = sheetBuilder.sheet
             sheet.LLJILJIL = view
+            // Counts as a close only when neither cancel nor done has ended the panel before.
             sheet.LL = {
-                TikbotMobReporter.reportPanelClose(
-                    allParams = allParams,
-                    selectId = sceneId,
-                    selectType = selectType,
-                    resultId = resultId,
-                    pushId = pushId
-                )
-                textGenerator()
+                closePanel()
             }
             sheetBuilder.setInitialState(0)
             val sheetFragment = sheetBuilder.sheet
